The guide popup always shows the heading and the dismiss label baked into its layout, so every screen that uses it must show the same words. Callers should be able to set their own heading, or hide it, and relabel the dismiss text.

The popup's public surface is small. A caller can set the result listener, load an image, and show the popup. There is nothing that touches the text. The class keeps a `titleText` and a `gotItText` field, and both are probably bound to the layout's heading and dismiss views when the popup is built. Because nothing outside can reach them, both show whatever the layout defines. That is fine for a single guide. It gets in the way as soon as a second screen wants different wording, for example a guide for a different tool.

I want two plain setters next to `setActionListener`, one for each field, in the same style as that setter. Another option is to pass the strings through `showGuide`. That would change or multiply the entry point that callers use today. It would also tie text changes to the moment the popup is shown. Setters leave `showGuide(null)` and the existing constructor exactly as they are. A caller can set the text before showing the popup, or change it while it is open.

Null is handled differently for the two views. For the heading, `setGuideTitle(null)` clears the text and sets the view to `View.GONE`, so a guide can show only its image. Any non-null value, including an empty string, sets the text and makes the view `View.VISIBLE` again. For the dismiss label, an empty view would leave the user without a visible way to close the popup. So `setGotItText(null)` is ignored and the layout's label stays. The click listeners are untouched, so the listener still gets `onResult(0, 0, null)` from every close path.

Two examples. `setGuideTitle("Erase tool")` today has nothing to call, so the layout heading stays. With the new setter, the heading reads "Erase tool" and is visible. `setGuideTitle(null)` hides the heading, and a later `setGuideTitle("Cut")` shows it again. A test should build the popup the way the existing widget test does, call both setters, and check the text and visibility of the two views. It should also check that a null label leaves the dismiss text as it was.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Sets the heading shown with the guide; passing null hides the heading.
+     */
+    public void setGuideTitle(CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label of the text that dismisses the popup; passing null keeps the current
+     * label.
+     */
+    public void setGotItText(CharSequence label) {
+        if (label != null) {
+            gotItText.setText(label);
+        }
+    }
+
+    /**
      * Glide loads the URL into guideImage; a null URL falls back to a GIF packaged in the app's
      * assets.
      */
